Three navigation tests tap a bar icon and carry on without making sure the new screen is up. The logging, active-icon and already-on-show checks can therefore run against the previous screen, and the icon check judges only the first icons composed. Make each check apply to the screen the tap opens, with the icons finally on show, so that a pass or failure reflects the navigation bar itself.

Three tests here share one gap: they tap the bar and go straight on to the thing they want to check. The logging test reads the events right after tapping index 4, the icon test composes its own lookup right after tapping index 2, and the last test builds a controller and calls navigateTo right after tapping index 4. Nothing in those lines establishes that the tapped screen has appeared. Whether the tap helper settles the UI itself still has to be checked, but the tests should not rest on that.

The icon test has a second weakness. It appends to a list from inside composition, then compares entries 0 and 1. Composition may run more than once, and each further run appends two more entries that no assertion reads. Suppose the first run still sees home as current and a second sees preview. The list then holds four entries: home active, preview inactive, home inactive, preview active. Entries 0 and 1 are the stale pair, so the test fails although the final state is right. In the opposite order, a correct first run followed by a wrong one passes. Keyed by route, the same two runs leave two entries, home inactive and preview active, which is what the assertions expect, and a wrong later run is caught.

I wait for a text belonging to the opened screen, "Dark mode" for settings and "Available" for preview, rather than only for idleness. Being idle says that work has stopped, not that the right screen came up, whereas the text ties the wait to the destination. In the logging test the wait goes before the events are read, so a screen_view that arrives while the screen is opening is counted, and so is an unwanted duplicate. The snapshot size is still taken before the tap, so the comparison keeps its starting point.

For the last test I also assert that the current route is settingsInterfaceId before navigateTo is called. That call is meant to be a no-op only because the destination is already current, so this is its precondition. If the route were still homeInterfaceId, the present lines would ask for a real move on a controller without a graph, and the resulting failure would probably point at the controller rather than at the tap. With the new check, the mismatch between homeInterfaceId and settingsInterfaceId is reported before the controller exists.

One detail matters in moving from a list to a map. A plain map lookup gives null for a missing route, and if a view model icon were ever null too, assertSame would accept the pair. Reading through getValue throws instead, so a lookup that never composed still fails, as an out-of-range list index does today. The identity comparison stays, because the test is about receiving the view model's own icon objects. No helper or import is needed.

@@ -50,6 +50,9 @@
         val before = FirebaseAnalytics.getInstance(rule.activity).loggedEvents.size
         // the bar composes again with the settings icon active
         rule.tapBar(4)
+        // Read the events only once the settings screen is up, so that a late or repeated
+        // screen_view is counted too.
+        rule.waitForText("Dark mode")
         val logged = FirebaseAnalytics.getInstance(rule.activity).loggedEvents.drop(before)
         assertTrue(logged.all { it.name == "screen_view" })
         assertEquals(listOf("settingsInterface"), logged.map { it.params?.getString("screen_name") })
@@ -58,29 +61,38 @@
     @Test
     fun theIconOfTheScreenOnShowIsItsActiveImage() {
         rule.tapBar(2)
+        // The lookup depends on the current route, so the preview screen must be up first.
+        rule.waitForText("Available")
         // The activity-scoped NavigationViewModel, whose icons the bar's lookup must return.
         val navigation = ViewModelProvider(rule.activity)[NavigationViewModel::class.java]
-        val shown = mutableListOf<Any>()
+        // One icon per route. Composition can run more than once, and each run overwrites the one
+        // before, so the icons left here are those finally on show.
+        val shown = mutableMapOf<String, Any>()
         // the bar's own lookup, composed after the bar has filled its icon lists
         rule.runOnUiThread {
             rule.activity.setContent {
                 for ((index, route) in listOf("homeInterfaceId", "previewInterfaceId").withIndex()) {
                     // Indexes 0 and 2 are the home and preview positions. Preview is on show, so
                     // only it gets its active image.
-                    shown += NavigationInterface.getIcon(route, index * 2, currentComposer, 0)
+                    shown[route] = NavigationInterface.getIcon(route, index * 2, currentComposer, 0)
                 }
             }
         }
         rule.waitForIdle()
         // The same instance, not merely an equal image: the lookup hands out the view model's own
-        // icon objects.
-        assertSame(navigation.inactiveHomeIcon, shown[0])
-        assertSame(navigation.activePreviewIcon, shown[1])
+        // icon objects. getValue throws if a route was never composed.
+        assertSame(navigation.inactiveHomeIcon, shown.getValue("homeInterfaceId"))
+        assertSame(navigation.activePreviewIcon, shown.getValue("previewInterfaceId"))
     }
 
     @Test
     fun navigatingToTheScreenOnShowPushesNothing() {
         rule.tapBar(4)
+        // Until the settings screen is up, navigateTo could still have a real move to make.
+        rule.waitForText("Dark mode")
+        // The call below may do nothing only because its destination is already current, so that
+        // has to hold before the call.
+        assertEquals("settingsInterfaceId", MainActivity.currentInterface.value)
         // A new controller with no graph and an empty back stack.
         val controller = NavHostController(rule.activity)
         // navigateTo returns before touching the controller when the destination is already current
